The lookup helpers in Res are copy-pasted. The system-language matcher is a long else-if ladder that repeats the same prefix check for thirteen languages. It also lowercases the language string three times in the Chinese region test. Every resource-id getter repeats the same getIdentifier call with only the type name changed. This makes it easy to break one branch when adding a language or a resource type. Please collapse this repetition. Every language string must still map to the same type, and every getter must still return the same id it returns today.

Today matchSupportedSystemLangType handles "zh" first. Inside that branch it calls systemlang.toLowerCase(Locale.US) three times, once each for "hk", "tw" and "mo", and returns 1 if any of them is found or 0 otherwise. After that comes a ladder of else-if branches. Each one tests systemlang.startsWith for a single prefix and returns a fixed number: en gives 2, id or in gives 4, th 3, ko 5, ja 6, de 7, fr 8, pt 9, es 10, tr 11, ru 12, vi 13. Anything else falls through to -1. Every branch has the same shape and only the prefix and the number differ, so the code is really data written out as control flow.

I want the mapping to live in two parallel static arrays, SYSTEM_LANG_PREFIXES and SYSTEM_LANG_TYPES, placed next to the instance fields. A short loop will then return the type of the first matching prefix. A map keyed by prefix is the obvious alternative, but it loses the ordering that the ladder implies. It would also need a way to cut the language string to a fixed length before the lookup. Ordered arrays keep the first-match-wins behaviour of the ladder, and the loop reads the same way the ladder did. Because Res is an enum, the static fields have to follow the INSTANCE constant, and after the instance fields is a natural spot. The instance method reads them only after class initialisation, so there is no ordering hazard.

The "zh" case stays a separate branch and does not go in the table, because it is not a plain prefix-to-number mapping: it runs a region test afterwards. I keep it ahead of the loop so it is still checked first. Inside it I lowercase once into a local and test that local three times. This is the same Locale.US lowercasing and the same contains calls, just without recomputing the string. The comment above the test, saying contains matches anywhere so "zh_Hant_HK" gives 1, stays true as written.

The arrays list the prefixes in the order the ladder had them, with "id" and "in" as two entries that both map to 4. None of the prefixes is a prefix of another, so the order cannot change a result in practice. I keep the order anyway so a reader can compare the table to the old ladder directly. The case-sensitive startsWith also stays: "EN" did not match before and does not match now.

Here is a worked example. With a system language of "in_ID", the current code skips zh and en, hits the `startsWith("id") || startsWith("in")` branch and returns 4. With the table, the loop checks "en" and "id" without a match, matches "in" at index 2, and SYSTEM_LANG_TYPES[2] is 4. With "zh-TW", both versions take the zh branch, the lowercased "zh-tw" contains "tw", and the result is 1. "ar" matches nothing in either version and gives -1, so matchLangType still falls back to matchDefaultLangType exactly as before.

The second repetition is in the resource getters. getLayoutId, getViewId, getDrawable, getStyle, getColor, getDimen, getAnim and getStringResId each do `context.getResources().getIdentifier(name, type, context.getPackageName())` with a different type literal. I will add one private static getIdentifier(Context, String, String) that does this call, and have each public getter pass its type string. These public names are used all over the account and payment UI, for example getLayoutId, getViewId and getDrawable in the dialogs and login helpers, so their signatures and results must not move. They are only re-routed.

The javadoc that now sits on getLayoutId explains that getIdentifier searches only the app's own package and returns 0 for an unknown name. That really describes the shared call, so it moves to the new helper, where it stays accurate for all eight getters. I rename nothing public, and getStringResId keeps its own Chinese javadoc.

The private helper's name overlaps with Resources.getIdentifier, but there is no ambiguity: it is static on Res, takes a Context first, and is called unqualified only from inside Res. The argument order is context, name, type, which matches how the getters already receive their parameters.

Nothing else in the file has to follow. getStringValue calls getStringResId, which still returns the same id, so the "" fallback when a key is missing behaves as before. updateContextLanguage and matchLangType are untouched. The new arrays are private, so no caller sees them.

A test should pin the mapping for every prefix in the table: "en_US" to 2, "id" and "in" to 4, "th" 3, "ko" 5, "ja" 6, "de" 7, "fr" 8, "pt_BR" 9, "es" 10, "tr" 11, "ru" 12, "vi" 13. It should also cover "zh-CN" to 0, "zh-HK", "zh-TW" and "zh_Hant_MO" to 1, an unknown prefix and an upper-case "EN" to -1, and a check that the two arrays have equal length. For the getters, one check per type that the id matches a direct Resources.getIdentifier lookup is enough. A nonexistent name should still give 0.

@@ -25,6 +25,14 @@
 	private int gameSelectedLangType = -1; // 接入方设置的语言
 	private int curSessionLangType = -1; // 首次SDK使用语言类型
 
+	// Checked in order after the "zh" case; "id" and "in" both map to 4.
+	private static final String[] SYSTEM_LANG_PREFIXES = {
+			"en", "id", "in", "th", "ko", "ja", "de", "fr", "pt", "es", "tr", "ru", "vi"
+	};
+	private static final int[] SYSTEM_LANG_TYPES = {
+			2, 4, 4, 3, 5, 6, 7, 8, 9, 10, 11, 12, 13
+	};
+
 	/**
 	 * Passing -1 clears the override, so matching falls back to the session and system rules.
 	 */
@@ -61,36 +69,16 @@
 			// example, "zh-TW" gives 1 and "zh-CN" gives 0.
 			if (systemlang.startsWith("zh")) {
 				// contains() matches anywhere in the string, so "zh_Hant_HK" also gives 1.
-				if(systemlang.toLowerCase(Locale.US).contains("hk") ||
-						systemlang.toLowerCase(Locale.US).contains("tw") ||
-						systemlang.toLowerCase(Locale.US).contains("mo")){
+				String lowerLang = systemlang.toLowerCase(Locale.US);
+				if (lowerLang.contains("hk") || lowerLang.contains("tw") || lowerLang.contains("mo")) {
 					return 1;
 				}
 				return 0;
-			} else if (systemlang.startsWith("en")) {
-				return 2;
-			} else if(systemlang.startsWith("id") || systemlang.startsWith("in")) {
-				return 4;
-			} else if(systemlang.startsWith("th")) {
-				return 3;
-			} else if(systemlang.startsWith("ko")) {
-				return 5;
-			} else if(systemlang.startsWith("ja")) {
-				return 6;
-			} else if(systemlang.startsWith("de")) {
-				return 7;
-			} else if(systemlang.startsWith("fr")) {
-				return 8;
-			} else if(systemlang.startsWith("pt")) {
-				return 9;
-			} else if(systemlang.startsWith("es")) {
-				return 10;
-			} else if(systemlang.startsWith("tr")) {
-				return 11;
-			} else if(systemlang.startsWith("ru")) {
-				return 12;
-			} else if(systemlang.startsWith("vi")) {
-				return 13;
+			}
+			for (int i = 0; i < SYSTEM_LANG_PREFIXES.length; i++) {
+				if (systemlang.startsWith(SYSTEM_LANG_PREFIXES[i])) {
+					return SYSTEM_LANG_TYPES[i];
+				}
 			}
 		}
 
@@ -111,39 +99,43 @@
      * getIdentifier looks only in the app's own package and returns 0 when the name has no
      * resource of that type.
      */
+    private static int getIdentifier(Context context, String resName, String type) {
+        return context.getResources().getIdentifier(resName, type, context.getPackageName());
+    }
+
     public static int getLayoutId(Context context, String layoutId) {
-        return context.getResources().getIdentifier(layoutId, "layout", context.getPackageName());
+        return getIdentifier(context, layoutId, "layout");
     }
 
     public static int getViewId(Context context, String resName) {
-        return context.getResources().getIdentifier(resName, "id", context.getPackageName());
+        return getIdentifier(context, resName, "id");
     }
 
     public static int getDrawable(Context context, String resName) {
-        return context.getResources().getIdentifier(resName, "drawable", context.getPackageName());
+        return getIdentifier(context, resName, "drawable");
     }
 
     public static int getStyle(Context context, String resName) {
-        return context.getResources().getIdentifier(resName, "style", context.getPackageName());
+        return getIdentifier(context, resName, "style");
     }
 
     public static int getColor(Context context, String resName) {
-        return context.getResources().getIdentifier(resName, "color", context.getPackageName());
+        return getIdentifier(context, resName, "color");
     }
 
     public static int getDimen(Context context, String resName) {
-        return context.getResources().getIdentifier(resName, "dimen", context.getPackageName());
+        return getIdentifier(context, resName, "dimen");
     }
 
     public static int getAnim(Context context, String resName) {
-        return context.getResources().getIdentifier(resName, "anim", context.getPackageName());
+        return getIdentifier(context, resName, "anim");
     }
 
     /**
      * 获取{ res/values/string.xml } 中 String的id
      */
     public static int getStringResId(Context context, String resName) {
-        return context.getResources().getIdentifier(resName, "string", context.getPackageName());
+        return getIdentifier(context, resName, "string");
     }
 
     /**
